The file lists in the main screen always show files in whatever order the caller's list happens to have, usually the scan order. On a device with many spreadsheets that makes it hard to find the newest file, the largest one or a file by name. The adapter should let the screen choose an order by name (ignoring case), by modification date or by size, ascending or descending, and keep that order when the list is replaced. Rename, delete and row taps must still act on the file the user sees in that row.

Today the adapter only binds: onBindViewHolder takes files.get(position) and fills the row's name, short size and date, and getItemCount returns files.size(). Nothing anywhere decides an order, so the rows follow the caller's ArrayList exactly as it was built. The obvious gap for a file browser is a way to sort. The row already displays the three things people want to sort by, the name, the size from file.length() and the date from file.lastModified(), so sorting by those same values matches what the user reads on screen.

The hard constraint is positions. Every bind captures the row position and hands it out: the row tap goes to DeleteFileListener with kind 2, the confirm dialog's yes button gets a DeleteFileListener with kind 0, and the rename button builds a RenameFileListener with the position too. I know that the delete path later calls setFiles(mainActivity.excelFiles, false) and notifyItemRangeChanged on the adapter, so those listeners probably index into the activity's own list by that position. If I sorted a private copy, position 3 in the adapter would no longer be position 3 in excelFiles, and deleting or renaming would hit the wrong file. That rules out the approach that a filtered or sorted view would usually suggest.

So I sort the list the adapter was given, in place. The adapter already holds the caller's reference rather than a copy, and the header comment says so; sorting that same ArrayList keeps the caller's list and the row positions identical by construction. The header comment needs one more sentence saying that a chosen order rearranges that shared list, because that is now a side effect a caller can observe.

For the option itself I add four int constants, SORT_NONE, SORT_NAME, SORT_DATE and SORT_SIZE, plus a private sortOrder that starts at SORT_NONE and a private sortDescending flag. Ints fit the file's style: the mode is an int and the listeners are told apart by int kinds. A public setSortOrder(int order, boolean descending) stores both, sorts and calls notifyDataSetChanged, since a reorder moves every row. An order outside SORT_NONE to SORT_SIZE throws IllegalArgumentException instead of silently doing nothing, so a wrong constant shows up at once. Two small getters let the screen restore a menu check mark.

The comparators are plain lambdas: String.CASE_INSENSITIVE_ORDER on getName(), and Long.compare on lastModified() and on length(). I avoid Comparator.comparing and reversed() and use Collections.reverseOrder(comparator) for the descending case, because the older Collections helpers exist on every Android level, while the default methods need a newer API. The file already uses lambdas for click listeners, so lambdas themselves are fine. That means two new imports, java.util.Collections and java.util.Comparator, next to the ArrayList import.

Collections.sort is a stable merge sort, and reverseOrder returns zero for ties just as the base comparator does, so files with equal keys keep their previous relative order in both directions. Two files saved in the same second, or two of the same length, therefore do not swap places each time the list is resorted, and rows do not flicker between binds.

setFiles must keep the order when the screen hands over a new list, otherwise a rescan would undo the user's choice. So after this.files = files the method sorts. The tricky caller is the delete path, which passes notifyAll false and notifies a narrow range itself. Removing one element from a list that is already sorted leaves it sorted, so the sort moves nothing and the caller's own notifyItemRangeChanged from the removed position still covers every row that changed. With the default SORT_NONE the sort step does nothing at all, so the call setFiles(mainActivity.excelFiles, false) behaves exactly as it does today. I extend the setFiles comment to say this, since a caller passing an unsorted list with notifyAll false would otherwise be surprised that rows move without a redraw.

Choosing SORT_NONE after a sort does not bring back the scan order; the list was rearranged in place and the earlier order is gone. I say that in the setSortOrder comment rather than keep a hidden copy of the original order, because a copy would drift from the caller's list as soon as files are deleted or renamed through the positions above. The next rescan that goes through setFiles gives the caller's new order, which is the honest meaning of "as given".

An example with the current lines: files holds Zeta.xlsx (12 KB, modified in March), alpha.xlsx (3 KB, January) and Mid.xlsx (7 KB, February) in that order. The rows show Zeta, alpha, Mid, and the alpha row's delete button gets position 1. With setSortOrder(SORT_NAME, false) the shared list becomes alpha.xlsx, Mid.xlsx, Zeta.xlsx; a case-sensitive comparison would have put Mid and Zeta before alpha because upper-case letters sort first, which is why I use the case-insensitive order. After the redraw the alpha row binds with position 0, and excelFiles.get(0) is also alpha.xlsx, so delete and rename still reach that file.

With the same three files and setSortOrder(SORT_DATE, true) the order is Zeta (March), Mid (February), alpha (January): newest first, which is probably the order users want most. SORT_SIZE with descending false gives alpha (3 KB), Mid (7 KB), Zeta (12 KB).

Edge cases worth keeping in mind: a file deleted from disk behind the app's back reports length 0 and lastModified 0, so it sorts as the smallest and oldest, which is harmless. Each comparison queries the file system, so a sort costs a few stat calls per file; for the lists this screen shows that is cheap, and caching the values would add state that has to be kept in step with renames. If a file's date changed in the middle of a sort, the comparator could become inconsistent, but the lists here hold files the app scanned or saved itself, so I accept that instead of snapshotting.

The class comment gains a short sentence that the rows follow the list's order unless an order is picked, so a reader of the class summary knows the option exists. The comment on the row tap in onBindViewHolder stays true: the position is still the one captured at bind time, and it still indexes the list the caller holds.

A test should pin down that setSortOrder(SORT_NAME, false) on Zeta, alpha, Mid yields alpha, Mid, Zeta in the caller's own list object, that descending date puts the newest first, that equal sizes keep their previous order, that setFiles with a new unsorted list applies the current order, that setFiles with notifyAll false after removing an element from a sorted list leaves the positions unchanged, that SORT_NONE never reorders, and that an order of 4 or -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and delete buttons fill MainActivity's shared rename and confirm dialogs with listeners for that
  * row's file before showing them. Each tap therefore rebinds those dialog buttons to the file
  * tapped last. The adapter keeps the list reference it is given, so after replacing the list the
- * caller must use setFiles or submitFiles for the rows to redraw.
+ * caller must use setFiles or submitFiles for the rows to redraw. When a sort order is chosen the
+ * adapter sorts that same list in place, so the caller's list and the row positions stay in step.
  */
 package adapters;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,7 +36,8 @@
 /**
  * MainActivity's file lists. Mode 0: the scanned files (item_excel_file). Mode 1: the files saved
  * in the cache (item_saved_excel_file) with rename, share and delete. A row tap opens the convert
- * sheet.
+ * sheet. Rows follow the order of the list given unless setSortOrder picks an order by name, date
+ * or size.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.Holder> {
     public final MainActivity activity;
@@ -44,6 +48,16 @@
      */
     public final int mode;
     public ArrayList<File> files;
+    /** Keeps the list in the order it already has. */
+    public static final int SORT_NONE = 0;
+    /** By file name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** By modification time. */
+    public static final int SORT_DATE = 2;
+    /** By length in bytes. */
+    public static final int SORT_SIZE = 3;
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending;
 
     public FileListAdapter(MainActivity activity, ArrayList<File> files, MainActivity listener, int mode) {
         this.activity = activity;
@@ -54,10 +68,13 @@
 
     /**
      * With notifyAll false the list is swapped without any redraw, so the caller must notify the
-     * changed rows itself or visible rows keep the old files.
+     * changed rows itself or visible rows keep the old files. If a sort order is set, the new list
+     * is sorted in place first; a list that is already in that order, such as a sorted list with
+     * one file removed, keeps its positions, so the caller's own narrow notify still matches.
      */
     public void setFiles(ArrayList<File> files, boolean notifyAll) {
         this.files = files;
+        sortFiles();
         if (notifyAll) {
             notifyDataSetChanged();
         }
@@ -65,6 +82,30 @@
 
     public void submitFiles(ArrayList<File> files) {
         setFiles(files, true);
+    }
+
+    /**
+     * Picks the row order: SORT_NAME sorts by name ignoring case, SORT_DATE by modification time
+     * and SORT_SIZE by length, each ascending unless descending is true. The list is sorted in
+     * place and every row redraws. SORT_NONE leaves the list in the order it now has; it does not
+     * bring back an earlier order. Any other value is rejected.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order < SORT_NONE || order > SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     @Override
@@ -129,6 +170,31 @@
     }
 
     /**
+     * Sorts the held list in place by the current order. Collections.sort is stable, so files that
+     * compare equal keep their relative order in both directions.
+     */
+    private void sortFiles() {
+        Comparator<File> comparator = comparatorFor(sortOrder);
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(files, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    private static Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NAME:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            case SORT_DATE:
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case SORT_SIZE:
+                return (a, b) -> Long.compare(a.length(), b.length());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds the binding inflated in onCreateViewHolder, typed loosely because the two modes use
      * different binding classes.
      */
